Each mod id is written down twice: once in the overlap table that drives the chat warning, and again inside each of the four "should disable" checks. If someone adds a mod to one place and forgets the other, the flags and the warning disagree. The warning also lists mods in no fixed order, and it never says which Vitalwane systems are affected overall. The table should be the single source for both the flags and the warning. Code should be able to ask which loaded mods overlap a given system. The warning should list mods in a stable order and end with a short summary of the affected systems.

Today the class keeps a static `SIMILAR_MODS` table that maps a mod id to the feature labels it overlaps, such as "temperature", "thirst", "wound" and "stamina_combat". Separately, `shouldDisableTemperature`, `shouldDisableThirst`, `shouldDisableWounds` and `hasCombatMod` each hard-code a chain of `isModLoaded` calls over literal ids. A comment above the first flag admits this. It says each flag checks the same ids that `SIMILAR_MODS` lists for that feature. That is a promise kept only by hand. The comment on the table also says the label arrays are used only as text in the warning. So the labels carry meaning, but nothing in the code acts on that meaning.

This is fragile. Suppose a second id spelling is added to the table, the way "cold_sweat_configured" or "first_aid" were. It then shows up in the warning, but the matching flag ignores it unless someone also edits the boolean chain. The opposite mistake is just as easy. The two lists are kept in step only by a comment, and that is the weakness I want to remove.

The warning has its own rough edge. `getDetectedConflicts` builds a fresh `HashMap`, and its own comment says the order of entries, and so of the warning lines, is not fixed. `SIMILAR_MODS` is also a `HashMap`, so even the order in which ids are examined is not the order they are written in. A player with several overlapping mods gets the lines in whatever order the hashing gives. That is harmless, but it is untidy, and it is impossible to pin down in a test. The message also names mods and their labels one by one. It never gives the combined picture of which Vitalwane systems are doubled up, and that is what the closing "Consider disabling overlapping systems" sentence is really about.

My plan is to make the table the authority. I'll introduce named constants for the four feature labels and use them in the `put` calls, so a typo in a label shows up as a compile error instead of a silent miss. Then I'll add a lookup that walks `SIMILAR_MODS`, finds every id whose label array contains the requested feature, and keeps those that `isModLoaded` reports as loaded. A boolean companion answers "is this feature overlapped at all". The four existing flags become one-line calls to that boolean with the matching constant. Their public names and signatures stay, which matters because other parts of the mod probably call them to switch systems off.

I checked that the flags' results do not change. Temperature today checks "toughasnails", "cold_sweat" and "cold_sweat_configured", and those are exactly the three ids whose arrays contain "temperature". Thirst checks "toughasnails" and "dehydration", which matches the two entries labelled "thirst". Wounds checks "firstaid" and "first_aid", the only "wound" entries. The combat flag checks the four better/epic combat spellings, which are the only "stamina_combat" entries. So for any set of loaded mods, every flag returns what it returns now. The only difference is that the answer now comes from the table.

I also considered a simpler alternative: keep the literal chains and add a comment or a startup assertion comparing them with the table. That still leaves two lists to maintain and only catches drift when something runs. Another option is a second map from feature to ids. That just moves the duplication somewhere else. Deriving the flags from the existing table removes the second list altogether, so I prefer it.

For ordering, I'll switch `SIMILAR_MODS` and the map built in `getDetectedConflicts` to `LinkedHashMap`. Insertion order then decides iteration order. The warning lines appear in the order the ids are written in the static block, and the per-feature lookup returns mods in that order too. `getDetectedConflicts` still returns `Map<String, String[]>` with the same keys and values, so callers that only look up entries see no difference. The comment claiming the order is not fixed becomes false, so I'll rewrite it to say the order follows the table. The cache map for `isModLoaded` can stay a plain `HashMap`, because nothing iterates it.

For the summary, I'll add a small private helper that turns a conflicts map into a feature-to-mods map. For each detected mod it appends the mod id under every label it carries, using `computeIfAbsent` with a new `ArrayList`. A public method applies the helper to `getDetectedConflicts()`, so code such as a config screen can show which mods cause which overlap. `warnIfConflicts` already holds the conflicts map, so it applies the helper directly and does not run detection a second time. It then adds one line, "Affected systems: " followed by the feature keys joined with ", ", before the existing closing sentence. The line uses the same formatting codes the file already uses for mod ids and the grey overlap text.

Here is an example with "toughasnails" and "cold_sweat" loaded. Under the present code, both flags for temperature and thirst are true. The warning holds two mod lines in unspecified order, "  - toughasnails (overlaps: temperature, thirst)" and "  - cold_sweat (overlaps: temperature)", then the advice line. Under the new code the flags are still both true. The mod lines always come as toughasnails first, then cold_sweat, because that is their order in the static block. Grouping gives temperature mapped to toughasnails and cold_sweat, and thirst mapped to toughasnails, in that key order. The warning then shows "Affected systems: temperature, thirst" before the advice.

A second example: only "firstaid" is loaded. Today `shouldDisableWounds` is true and the warning has one line, "  - firstaid (overlaps: wound)". With the new code the wound flag is still true, the lookup for the wound feature returns a one-element list holding "firstaid", and the summary line reads "Affected systems: wound". If nothing is loaded, `getDetectedConflicts` is empty, `warnIfConflicts` returns early as it does now, and no summary is built.

I looked at a few edge cases. With both aliases loaded, for example "firstaid" and "first_aid", the wound feature lists both. The summary still names "wound" once, because it is a map key. A label that appears twice inside one mod's own array would add that mod twice under the feature in the grouping helper. The table has no such entry, and the lookup method breaks out after the first match per mod, so that path is safe too. The lookup checks the label before calling `isModLoaded`, so the loader is only asked about ids relevant to that feature. The cache still stores each answer exactly as before. Asking about a label that no entry uses, like an unknown string, gives an empty list and false. It does not throw.

The `warned` logic is untouched. The flag is still set only after a message is sent, so a session with no conflicts keeps re-checking from the cache, as the existing comment describes. `getRecommendedMods` has nothing to do with overlaps and stays as it is. The file header still describes the class correctly: per-feature flags and a one-time warning built from cached loader answers.

Imports need `ArrayList`, `LinkedHashMap` and `List` next to the existing `HashMap` and `Map`. `HashMap` is still used by the cache. The constants are public, so other code can ask about a feature by name without repeating string literals.

A test should pin down several things. Each of the four flags should give the same answer as the old literal chains for every loaded subset of the ten ids. The per-feature lookup should return mods in table order. The grouping of a two-mod conflict should yield the feature order shown above. The warning text should contain the mod lines in table order, followed by the "Affected systems" line. A test should also check that adding a new id to the table alone is enough to flip the matching flag.

@@ -7,7 +7,10 @@
  */
 package com.yourname.vitalwane.compat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,21 +24,29 @@
  */
 public class ModCompatDetector {
     
+    // Feature labels used in SIMILAR_MODS. The per-feature flags and the warning summary are
+    // derived from these, so a mod id only has to be listed once.
+    public static final String FEATURE_TEMPERATURE = "temperature";
+    public static final String FEATURE_THIRST = "thirst";
+    public static final String FEATURE_WOUND = "wound";
+    public static final String FEATURE_STAMINA_COMBAT = "stamina_combat";
+    
     // Mods that have similar features (informational)
-    private static final Map<String, String[]> SIMILAR_MODS = new HashMap<>();
+    // A LinkedHashMap keeps the order written below, so detection and warning lines follow it.
+    private static final Map<String, String[]> SIMILAR_MODS = new LinkedHashMap<>();
     static {
         // Ids are matched exactly as written, which is why several mods are listed under two
-        // spellings. The label arrays are used only as text in the warning.
-        SIMILAR_MODS.put("toughasnails", new String[]{"temperature", "thirst"});
-        SIMILAR_MODS.put("cold_sweat", new String[]{"temperature"});
-        SIMILAR_MODS.put("cold_sweat_configured", new String[]{"temperature"});
-        SIMILAR_MODS.put("dehydration", new String[]{"thirst"});
-        SIMILAR_MODS.put("firstaid", new String[]{"wound"});
-        SIMILAR_MODS.put("first_aid", new String[]{"wound"});
-        SIMILAR_MODS.put("bettercombat", new String[]{"stamina_combat"});
-        SIMILAR_MODS.put("better_combat", new String[]{"stamina_combat"});
-        SIMILAR_MODS.put("epicfight", new String[]{"stamina_combat"});
-        SIMILAR_MODS.put("epic_fight", new String[]{"stamina_combat"});
+        // spellings. The label arrays are shown in the warning and also decide the feature flags.
+        SIMILAR_MODS.put("toughasnails", new String[]{FEATURE_TEMPERATURE, FEATURE_THIRST});
+        SIMILAR_MODS.put("cold_sweat", new String[]{FEATURE_TEMPERATURE});
+        SIMILAR_MODS.put("cold_sweat_configured", new String[]{FEATURE_TEMPERATURE});
+        SIMILAR_MODS.put("dehydration", new String[]{FEATURE_THIRST});
+        SIMILAR_MODS.put("firstaid", new String[]{FEATURE_WOUND});
+        SIMILAR_MODS.put("first_aid", new String[]{FEATURE_WOUND});
+        SIMILAR_MODS.put("bettercombat", new String[]{FEATURE_STAMINA_COMBAT});
+        SIMILAR_MODS.put("better_combat", new String[]{FEATURE_STAMINA_COMBAT});
+        SIMILAR_MODS.put("epicfight", new String[]{FEATURE_STAMINA_COMBAT});
+        SIMILAR_MODS.put("epic_fight", new String[]{FEATURE_STAMINA_COMBAT});
     }
     
     // Cached results of mod load checks
@@ -59,9 +70,9 @@
      * Get list of detected similar/conflicting mods
      */
     public static Map<String, String[]> getDetectedConflicts() {
-        // A fresh HashMap is built on each call, so the order of entries, and therefore of the
-        // warning lines, is not fixed.
-        Map<String, String[]> conflicts = new HashMap<>();
+        // A fresh LinkedHashMap is built on each call. Entries keep the order of SIMILAR_MODS, so
+        // the warning lines are stable between runs.
+        Map<String, String[]> conflicts = new LinkedHashMap<>();
         for (Map.Entry<String, String[]> entry : SIMILAR_MODS.entrySet()) {
             if (isModLoaded(entry.getKey())) {
                 conflicts.put(entry.getKey(), entry.getValue());
@@ -71,40 +82,75 @@
     }
     
     /**
+     * Get the loaded mods that overlap one feature, in SIMILAR_MODS order
+     */
+    public static List<String> getOverlappingMods(String feature) {
+        List<String> mods = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : SIMILAR_MODS.entrySet()) {
+            for (String label : entry.getValue()) {
+                // The label is checked first, so the loader is only asked about relevant ids.
+                if (label.equals(feature) && isModLoaded(entry.getKey())) {
+                    mods.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return mods;
+    }
+    
+    /**
+     * Check if any loaded mod overlaps the given feature
+     */
+    public static boolean isFeatureOverlapped(String feature) {
+        return !getOverlappingMods(feature).isEmpty();
+    }
+    
+    /**
+     * Get every overlapped feature with the loaded mods that cause it
+     */
+    public static Map<String, List<String>> getOverlappedFeatures() {
+        return groupByFeature(getDetectedConflicts());
+    }
+    
+    private static Map<String, List<String>> groupByFeature(Map<String, String[]> conflicts) {
+        // Features appear in the order they are first met while walking the conflicts.
+        Map<String, List<String>> features = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : conflicts.entrySet()) {
+            for (String label : entry.getValue()) {
+                features.computeIfAbsent(label, k -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        return features;
+    }
+    
+    /**
      * Check if temperature should be disabled
      */
     public static boolean shouldDisableTemperature() {
-        // These flags only report what is loaded. Each one checks the same ids that SIMILAR_MODS
+        // These flags only report what is loaded. Each one is answered from the ids SIMILAR_MODS
         // lists for that feature, so toughasnails alone makes both temperature and thirst true.
-        return isModLoaded("toughasnails") || 
-               isModLoaded("cold_sweat") || 
-               isModLoaded("cold_sweat_configured");
+        return isFeatureOverlapped(FEATURE_TEMPERATURE);
     }
     
     /**
      * Check if thirst should be disabled
      */
     public static boolean shouldDisableThirst() {
-        return isModLoaded("toughasnails") || 
-               isModLoaded("dehydration");
+        return isFeatureOverlapped(FEATURE_THIRST);
     }
     
     /**
      * Check if wounds should be disabled
      */
     public static boolean shouldDisableWounds() {
-        return isModLoaded("firstaid") || 
-               isModLoaded("first_aid");
+        return isFeatureOverlapped(FEATURE_WOUND);
     }
     
     /**
      * Check if a combat mod is installed
      */
     public static boolean hasCombatMod() {
-        return isModLoaded("bettercombat") || 
-               isModLoaded("better_combat") || 
-               isModLoaded("epicfight") || 
-               isModLoaded("epic_fight");
+        return isFeatureOverlapped(FEATURE_STAMINA_COMBAT);
     }
     
     /**
@@ -128,6 +174,11 @@
               .append(class_124.field_1080).append(" (overlaps: ")
               .append(String.join(", ", entry.getValue())).append(")\n");
         }
+        
+        // One summary line names each affected Vitalwane system once, however many mods cause it.
+        Map<String, List<String>> features = groupByFeature(conflicts);
+        sb.append(class_124.field_1065).append("Affected systems: ")
+          .append(class_124.field_1080).append(String.join(", ", features.keySet())).append("\n");
         
         sb.append(class_124.field_1054).append("Consider disabling overlapping systems in Vitalwane config to avoid double-penalty.");
 
